The audit trail for offline saves has gaps. When one audited field has a stored parameter with no value or no default, the comparison fails and every audited field after it loses its history entry. On create, such a failure also loses the position. Clearing an audited field is never recorded, and entries are dated by a different clock from the created/updated stamp of the same save. We want every audited change, including a cleared value, recorded independently of the others and dated with its save, so the history can be trusted. What counts as a change otherwise stays the same.

The audit work for offline saves sits in two public methods, beforeCreateInstanceOffline and beforeUpdateInstanceOffline. Each stamps the record, then walks its fill parameters and writes audit records only for fields where isAudit is true. In both, a single try surrounds the whole walk, and the catch only logs. Logging is the right choice for the save itself, since a history entry should not block a user's data, but the scope is wrong: the first field that throws ends the walk for all the fields behind it.

Throwing is easy in the update comparison. It calls oldCfParam.getValue().equals("") and oldCfParam.getDefaultValue().equals(...) with nothing in front of them, while a few lines further down the same code passes getDefaultValue to TextUtils.isEmpty, so a null default is evidently expected. Take an audited field stored as "" with a null default, and a new value "Oslo". The first half of the condition is false because the old value is empty, the second half calls equals on null, and the NullPointerException leaves the loop. That field gets no record, and neither does any audited field after it.

The create method has the same shape with one more consequence. initCoordsDynamics stands after the loop inside the same try, so a failed audit write also costs the new record its p_lat and p_lon. Those two have nothing to do with each other.

The second gap is not an exception at all. updateFillParameters leaves out fields whose value is null and replaces the record's list. The update audit then walks only that new list. If the stored value is "A" and the user clears the field to null, the parameter is simply absent, the loop never meets it, and removing the value leaves no trace. For an audit trail, that is the change people are most likely to look for.

The third is the time. The created_at and updated_at stamps come from deviceManager.getCurrentRealDate(), while each AuditRecord gets its own new Date(). Judging by the name, the first is corrected for a wrong device clock, so an entry can carry a time that disagrees with the stamp of the very save it describes. I read the date and the user once at the top of each public method and pass them to both the stamp and the audit records.

For isolation I move the walks into their own private methods, with the try inside the loop. A failing field is logged and the next one is handled. The outer try stays around everything else, because getInstance, the connectivity check and the coordinate step are covered by it today and should still only log. I considered just adding null checks to the existing condition, but that leaves the reference branch, where a default that cannot be parsed as ReferenceValue JSON would still end the walk.

The comparison itself I want to preserve exactly, only readable. Both halves of the old condition say the same thing: the new value is compared with the stored value, or with the stored default when the stored value is empty. With null treated as empty, that becomes one choice and one equals. A stored "" with default "5" and a new "5" still records nothing, and a new "6" still records a change from "" to "6". The "Oslo" example now compares "" with "Oslo" and records it.

The reference exceptions follow the same conditions as before. A REFERENCE field with a non-empty default counts as unchanged when the new value is the default's id as text, whatever the stored value is. REFERENCE_TO_LIST makes its check only when the stored value is empty. That difference looks odd, but it may reflect how reference values are stored, so I carry it over rather than quietly even it out. One other oddity stays too: stored "" with default "5" and a new "" still yields an entry from "" to "".

For cleared fields I go through the stored parameters instead of the current ones. If a stored parameter has a non-empty value, belongs to an audited field among instanceFields, and has no counterpart in the record's current list, it gets an update record from the old value to "". So "A" cleared to null, which gives nothing today, gives "A" to "". An empty new value is not a new shape of entry: the present rule already writes one when the current parameter holds "" and the stored one holds text. A stored parameter that is empty and only has a default is passed over, since there is no previous value to name.

Limiting this to instanceFields matters. A form may well hold only some of the object's fields, and a stored parameter the saver knows no field for must not be reported as cleared. Likewise, if instanceFields is null the lookup finds nothing and no audit is written. Fields are looked up by the parameter's id through COPredicates, just as the present loops do, so no new way of matching comes in.

When getInstance returns nothing, the present code hits oldInstance.getFillParameters() at the first audited field and logs a NullPointerException. I could treat that as an empty record, but every entry would then claim the old value was empty when it is really unknown. Writing no audit and leaving a debug line is more honest, and the outcome in the history matches today's. The same early exit covers a record whose own parameter list is null, because otherwise every stored value would look cleared.

One smaller effect should be known: if a current parameter exists but its value is null, today's comparison against a non-empty stored value passes null into AuditRecord. With the normalisation it passes "". That matches the empty string already used for the old value and spares whatever reads the record a special case.

Both public methods keep their names and their empty parameter lists, so code that calls them directly still compiles and also gets the fuller audit. The form fragment and the view synchronizer use the saver through its setters, saveInstance and the error getters, and audit failures still go only to the log and add nothing to the saver's errors. The private stamping methods change signature, which nothing outside the class can depend on. The private helpers that parse or write declare a broad throws clause, because the calls inside them already sit under a catch of Exception and I do not want to assume which exceptions they declare.

Tests should pin the two examples first: "" with a null default going to "Oslo", followed by a second audited change that must also be recorded, and "A" cleared to null giving one entry with an empty new value. After those come the unchanged default "5", a reference whose new value equals the default's id, a stored record that is missing, and a create where the first audit write throws but later entries and the coordinates still arrive. Finally, with a fixed getCurrentRealDate, every entry of one save should carry that date.

@@ -7,7 +7,9 @@
  * checks permission scripts and stores the record with an OfflineEdit. Any failure lands in
  * saveExceptions, which each save clears first and isSavedSuccessfully reads, and is also kept
  * locally as a failed offline edit. Permission rules run in the environment from setEnvironment,
- * so it must be set before an offline save whenever a permission matches.
+ * so it must be set before an offline save whenever a permission matches. The audit records of
+ * one offline save share the time and user of its created or updated stamp; a field whose audit
+ * record fails is only logged and stops neither the save nor the audit of the other fields.
  */
 package com.lanberix.streamline.co.delegates;
 
@@ -136,8 +138,9 @@
     private List<CustomPermission> permissions = Collections.emptyList();
     private ExecBy execBy;
     /**
-     * Source of the fill parameters and of the validation in saveInstanceLocally; when null, both
-     * steps are skipped and the record keeps its current fill parameters.
+     * Source of the fill parameters, of the validation in saveInstanceLocally and of the audit
+     * flags; when null, all three steps are skipped and the record keeps its current fill
+     * parameters.
      */
     private ArrayList<CField> instanceFields;
 
@@ -424,7 +427,7 @@
     private void updateFillParameters() {
         if(instanceFields == null) return;
         // Fields with a null value are left out, and the new list replaces the record's fill
-        // parameters.
+        // parameters; addClearedAuditRecords relies on that absence to notice a cleared field.
         final ArrayList<CustomFillParameter> fillParameters = new ArrayList<>(instanceFields.size());
         for(CField field : instanceFields) {
             if(field.getValue() != null) {
@@ -473,22 +476,18 @@
     /**
      * Stamps created_at and created_by, then, only when offline or exec-only, adds a CREATE audit
      * record with an empty old value for each audit field that has a non-empty value, and sets
-     * coordinate dynamics. Errors here are only logged, so the create still goes ahead.
+     * coordinate dynamics. The audit records carry the time and user of the stamp. Errors after
+     * the stamp are only logged, so the create still goes ahead, and a failed audit record does
+     * not keep the coordinates from being set.
      */
     public void beforeCreateInstanceOffline() {
-        initCreatedAtCreatedByDynamics();
+        final Date saveDate = deviceManager.getCurrentRealDate();
+        final User user = userProvider.getCurrentUser(server);
+        initCreatedAtCreatedByDynamics(saveDate, user);
         //  we do not copy current instance, so we could safely update it
         try {
             if (!networkManager.isInternetAvailable() || isActionMcOnly()) {
-                final ArrayList<CustomFillParameter> cfParams = instance.getFillParameters();
-                for (CustomFillParameter cfParam : cfParams) {
-                    // Matches the fill parameter to its field by id among instanceFields; a
-                    // parameter with no matching field gets no audit record.
-                    CField field = CollectionUtils.find(instanceFields, COPredicates.fieldById(cfParam.id));
-                    if(field != null && field.isAudit() && cfParam.getValue() != null && !TextUtils.isEmpty(cfParam.getValue())) {
-                        this.fieldProvider.addAuditRecordToDB(server, instance.getCoID(), instance.getCiID(), cfParam.id, new AuditRecord(server, "", cfParam.getValue(), new Date(), AuditTypes.CREATE, AuditStatuses.NOT_SYNC, userProvider.getCurrentUser(server)));
-                    }
-                }
+                addCreateAuditRecords(saveDate, user);
                 initCoordsDynamics();
             }
         } catch (Exception e) {
@@ -496,10 +495,8 @@
         }
     }
 
-    private void initCreatedAtCreatedByDynamics() {
-        final Date currentDate = deviceManager.getCurrentRealDate();
+    private void initCreatedAtCreatedByDynamics(final Date currentDate, final User user) {
         final String stringDate = DateUtils.INSTANCE.formatCreateUpdatedAt(currentDate);
-        final User user = userProvider.getCurrentUser(server);
         // created_by stores the current user's id and created_at the device's real date in the
         // shared create/update format.
         final List<AliasValuePair> aliasValues = Arrays.asList(new AliasValuePair("created_at", stringDate), new AliasValuePair("created_by", user.getId()));
@@ -515,6 +512,22 @@
         if (isCo2 && point != null) {
             final List<AliasValuePair> aliasValues = Arrays.asList(new AliasValuePair("p_lat", String.valueOf(point.getLatitude())), new AliasValuePair("p_lon", String.valueOf(point.getLongitude())));
             COFieldHelper.updateDynamics(server, co, aliasValues, instance);
+        }
+    }
+
+    /**
+     * Writes a CREATE audit record for each audit field with a non-empty value. Every field is
+     * handled on its own, so a failure is logged and the next field is still audited.
+     */
+    private void addCreateAuditRecords(final Date saveDate, final User user) {
+        for (CustomFillParameter cfParam : getFillParametersOf(instance)) {
+            try {
+                final String newValue = emptyIfNull(cfParam.getValue());
+                if (newValue.isEmpty() || findAuditField(cfParam) == null) continue;
+                saveAuditRecord(cfParam, new AuditRecord(server, "", newValue, saveDate, AuditTypes.CREATE, AuditStatuses.NOT_SYNC, user));
+            } catch (Exception e) {
+                log.toError(e);
+            }
         }
     }
 
@@ -585,11 +598,14 @@
     }
 
     /**
-     * Stamps updated_at and updated_by, then compares each audit field's new value with the stored
-     * record and writes UPDATE audit records; errors are only logged.
+     * Stamps updated_at and updated_by, then compares the audit fields with the stored record and
+     * writes UPDATE audit records for changed and for cleared values, with the time and user of
+     * the stamp. Errors after the stamp are only logged.
      */
     public void beforeUpdateInstanceOffline() {
-        initUpdatedAtUpdatedByDynamics();
+        final Date saveDate = deviceManager.getCurrentRealDate();
+        final User user = userProvider.getCurrentUser(server);
+        initUpdatedAtUpdatedByDynamics(saveDate, user);
         //  we do not copy current instance, so we could safely use it
         //  TODO seems like we still copy;
         try {
@@ -597,52 +613,111 @@
             // the previously saved state.
             final CustomInstance oldInstance =
                     instanceProvider.getInstance(server, instance.getCoID(), instance.getCiID());
-            final ArrayList<CustomFillParameter> cfParams = instance.getFillParameters();
-            for (CustomFillParameter cfParam : cfParams) {
-                CField field = CollectionUtils.find(instanceFields, COPredicates.fieldById(cfParam.id));
-                if(field != null && field.isAudit()) {
-                    final CustomFillParameter oldCfParam =
-                            CollectionUtils.find(oldInstance.getFillParameters(), COPredicates.dynamicById(cfParam.id));
-                    boolean isEqualIDforSave = false;
-                    // A change is recorded when the old value is non-empty and differs, or is
-                    // empty and the new value differs from the old default; e.g. old "", default
-                    // "5", new "5" adds nothing, new "6" adds a record.
-                    if(oldCfParam != null && (!oldCfParam.getValue().equals("") && !oldCfParam.getValue().equals(cfParam.getValue())
-                            || oldCfParam.getValue().equals("") && !oldCfParam.getDefaultValue().equals(cfParam.getValue()))) {
-                        // For a reference the default holds ReferenceValue JSON; a new value equal
-                        // to its id as text, e.g. "42" for id 42, counts as unchanged.
-                        if (field.getType() == CFType.REFERENCE && !TextUtils.isEmpty(oldCfParam.getDefaultValue())) {
-                            ReferenceValue refVal = Converter.fromJSON(ReferenceValue.class, oldCfParam.getDefaultValue());
-                            if (cfParam.getValue().equals(String.valueOf(refVal.getID())))
-                                isEqualIDforSave = true;
-                        } else if (field.getType() == CFType.REFERENCE_TO_LIST && TextUtils.isEmpty(oldCfParam.getValue()) && !TextUtils.isEmpty(oldCfParam.getDefaultValue())) {
-                            CFReferenceToList cfrList = new CFReferenceToList();
-                            cfrList.setDefaultValue(oldCfParam.getDefaultValue());
-                            if (cfParam.getValue().equals(cfrList.getValueAsPartOfString())) {
-                                isEqualIDforSave = true;
-                            }
-                        }
-                        if(!isEqualIDforSave)
-                            this.fieldProvider.addAuditRecordToDB(server, instance.getCoID(), instance.getCiID(), cfParam.id, new AuditRecord(server, oldCfParam.getValue(), cfParam.getValue(), new Date(), AuditTypes.UPDATE, AuditStatuses.NOT_SYNC, userProvider.getCurrentUser(server)));
-                    }
-                    // A field with no stored parameter gets a record with an empty old value when
-                    // its new value is non-empty.
-                    if(oldCfParam == null && (cfParam.getValue() != null && !TextUtils.isEmpty(cfParam.getValue()))) {
-                        this.fieldProvider.addAuditRecordToDB(server, instance.getCoID(), instance.getCiID(), cfParam.id, new AuditRecord(server, "", cfParam.getValue(), new Date(), AuditTypes.UPDATE, AuditStatuses.NOT_SYNC, userProvider.getCurrentUser(server)));
-                    }
-                }
-            }
+            if (oldInstance == null || instance.getFillParameters() == null) {
+                // With one side missing the previous or the new values are unknown, and a record
+                // claiming they were empty would be wrong.
+                log.toDebug(String.format("Nothing to compare for audit of %s", instance));
+                return;
+            }
+            final List<CustomFillParameter> oldParams = getFillParametersOf(oldInstance);
+            addChangedAuditRecords(oldParams, saveDate, user);
+            addClearedAuditRecords(oldParams, saveDate, user);
         } catch (Exception e) {
             log.toError(e);
         }
     }
 
-    private void initUpdatedAtUpdatedByDynamics() {
-        final Date currentDate = deviceManager.getCurrentRealDate();
+    private void initUpdatedAtUpdatedByDynamics(final Date currentDate, final User user) {
         final String stringDate = DateUtils.INSTANCE.formatCreateUpdatedAt(currentDate);
-        final User user = userProvider.getCurrentUser(server);
         final List<AliasValuePair> aliasValues = Arrays.asList(new AliasValuePair("updated_at", stringDate), new AliasValuePair("updated_by", user.getId()));
         COFieldHelper.updateDynamics(server, co, aliasValues, instance);
+    }
+
+    /**
+     * Writes an UPDATE audit record for each audit field whose current parameter differs from the
+     * stored one. A failure is logged and the next field is still audited.
+     */
+    private void addChangedAuditRecords(final List<CustomFillParameter> oldParams, final Date saveDate, final User user) {
+        for (CustomFillParameter cfParam : getFillParametersOf(instance)) {
+            try {
+                final CField field = findAuditField(cfParam);
+                if (field == null) continue;
+                final CustomFillParameter oldCfParam =
+                        CollectionUtils.find(oldParams, COPredicates.dynamicById(cfParam.id));
+                if (isAuditedChange(field, oldCfParam, cfParam)) {
+                    final String oldValue = oldCfParam == null ? "" : emptyIfNull(oldCfParam.getValue());
+                    addUpdateAuditRecord(cfParam, oldValue, emptyIfNull(cfParam.getValue()), saveDate, user);
+                }
+            } catch (Exception e) {
+                log.toError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes an UPDATE audit record with an empty new value for each audit field that has a stored
+     * non-empty value but no current parameter, e.g. stored "A" and a field cleared to null.
+     */
+    private void addClearedAuditRecords(final List<CustomFillParameter> oldParams, final Date saveDate, final User user) {
+        final List<CustomFillParameter> cfParams = getFillParametersOf(instance);
+        for (CustomFillParameter oldCfParam : oldParams) {
+            try {
+                final String oldValue = emptyIfNull(oldCfParam.getValue());
+                // A stored parameter of a field outside instanceFields is not reported, as this
+                // saver cannot tell whether it is audited.
+                if (oldValue.isEmpty() || findAuditField(oldCfParam) == null) continue;
+                final CustomFillParameter cfParam =
+                        CollectionUtils.find(cfParams, COPredicates.dynamicById(oldCfParam.id));
+                if (cfParam == null) {
+                    addUpdateAuditRecord(oldCfParam, oldValue, "", saveDate, user);
+                }
+            } catch (Exception e) {
+                log.toError(e);
+            }
+        }
+    }
+
+    /**
+     * The new value is compared with the stored value, or with the stored default when the stored
+     * value is empty; e.g. old "", default "5", new "5" is no change, new "6" is one. A field with
+     * no stored parameter has changed when its new value is non-empty.
+     */
+    private boolean isAuditedChange(final CField field,
+                                    final CustomFillParameter oldCfParam,
+                                    final CustomFillParameter cfParam) throws Exception {
+        final String newValue = emptyIfNull(cfParam.getValue());
+        if (oldCfParam == null) return !newValue.isEmpty();
+        final String oldValue = emptyIfNull(oldCfParam.getValue());
+        final String oldDefault = emptyIfNull(oldCfParam.getDefaultValue());
+        final String previous = oldValue.isEmpty() ? oldDefault : oldValue;
+        return !previous.equals(newValue) && !isDefaultReference(field, oldValue, oldDefault, newValue);
+    }
+
+    private boolean isDefaultReference(final CField field,
+                                       final String oldValue,
+                                       final String oldDefault,
+                                       final String newValue) throws Exception {
+        if (oldDefault.isEmpty()) return false;
+        // For a reference the default holds ReferenceValue JSON; a new value equal to its id as
+        // text, e.g. "42" for id 42, counts as unchanged.
+        if (field.getType() == CFType.REFERENCE) {
+            final ReferenceValue refVal = Converter.fromJSON(ReferenceValue.class, oldDefault);
+            return refVal != null && newValue.equals(String.valueOf(refVal.getID()));
+        }
+        if (field.getType() == CFType.REFERENCE_TO_LIST && oldValue.isEmpty()) {
+            final CFReferenceToList cfrList = new CFReferenceToList();
+            cfrList.setDefaultValue(oldDefault);
+            return newValue.equals(cfrList.getValueAsPartOfString());
+        }
+        return false;
+    }
+
+    private void addUpdateAuditRecord(final CustomFillParameter param,
+                                      final String oldValue,
+                                      final String newValue,
+                                      final Date saveDate,
+                                      final User user) throws Exception {
+        saveAuditRecord(param, new AuditRecord(server, oldValue, newValue, saveDate, AuditTypes.UPDATE, AuditStatuses.NOT_SYNC, user));
     }
 
     //  TODO pass this as a parameter so we would not compute it each time
@@ -744,6 +819,30 @@
         instanceProvider.createOrUpdateInstanceLocally(instance);
     }
 
+    private void saveAuditRecord(final CustomFillParameter param, final AuditRecord record) throws Exception {
+        this.fieldProvider.addAuditRecordToDB(server, instance.getCoID(), instance.getCiID(), param.id, record);
+    }
+
+    /**
+     * Matches a fill parameter to its field by id among instanceFields; null when there is no such
+     * field or the field is not audited.
+     */
+    private CField findAuditField(final CustomFillParameter param) {
+        if (instanceFields == null) return null;
+        final CField field = CollectionUtils.find(instanceFields, COPredicates.fieldById(param.id));
+        return field != null && field.isAudit() ? field : null;
+    }
+
+    private List<CustomFillParameter> getFillParametersOf(final CustomInstance source) {
+        final List<CustomFillParameter> params = source.getFillParameters();
+        if (params == null) return Collections.emptyList();
+        return params;
+    }
+
+    private String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Linear, case-sensitive search returning the first field whose alias matches, or null.
      */
